The dating state can only change its seat list wholesale, so a caller who wants to take or free one seat must rebuild the list. It also keeps the very list it is given, from room info or the setter, so later changes to that list silently alter the state, and the reverse.

Let callers check, add and remove a single seat, and learn whether anything changed. The state should hold its own copy of any list it receives. A missing list must stay missing, and lists read earlier must not shift when one seat changes.

The state treats its seats as one opaque value. Room info assigns statusInfo.seatNoList straight to the field, and setSeatNoList assigns its argument straight to the field. Neither place knows anything about individual seats. Whoever wants to mark one seat has to fetch the list, build a changed one and set it again, and has to decide alone what a duplicate or a missing list means. That logic belongs with the state that owns the seats.

The second weakness is tied to the first. Both assignments keep a reference, and the comment on updateFromRoomInfo says so openly. Suppose a response carries seats 3 and 5. Today the field is that same list, so if other code later appends 7 to the response's list, the state suddenly holds three seats although nobody touched the state. The reverse holds too: a single-seat operation written naively on top of this would write into the response. I therefore want ownership settled before adding operations that modify seats.

For incoming lists I copy at both entry points through one small private helper. With the same response, the state then holds its own 3 and 5, and appending 7 to the response leaves it at two seats. The helper returns null for null. That matters because the service reads the size with a fallback of 0 and elsewhere falls back to an empty list, so null is already an accepted answer. Turning it into an empty list would be a quiet change of meaning that this work does not need.

On top of that come three operations: hasSeat, addSeat and removeSeat. hasSeat answers false when there is no list. addSeat appends the number at the end and returns true, or returns false and leaves the state alone when the seat is already there. removeSeat returns false when the seat is absent and otherwise drops it and returns true. The boolean lets a caller skip a refresh when nothing happened, without comparing lists itself.

I considered having addSeat and removeSeat modify the held list in place, which is shorter. I prefer to build a new list and swap the field. The getter probably hands out the field as it is, so a caller may still be holding or iterating a list it read a moment ago. In-place modification would change that list under it and could break the iteration. With replacement, an earlier result stays what it was, just as it does today when the whole list is set again. It also means that a list which cannot be modified causes no trouble, should one ever reach the field directly.

Removal has a trap of its own. On a List of Integer, calling remove with an int means an index, not a value. With seats 3, 5 and 7, remove(3) would ask for index 3 and throw, while the intent is to free seat 3. I use removeAll with a singleton holding the seat number, which works by value and leaves 5 and 7. It also clears every occurrence if an incoming list ever repeats a number, so hasSeat is reliably false after a successful removal. This needs the Collections import. I do not deduplicate incoming lists, since that would change the count callers get today.

After clearAll the list is null, as its comment states. Adding a seat then has to do something sensible, and I let it start a new list with that one seat. Refusing would force callers to put a list in place first, and doing that with resetToInit also changes the status. The status is left alone by all three operations: after clearAll and addSeat(4), the list holds 4 and the status is still null. The comment on clearAll should mention this, because it currently describes only the null getters.

Existing comments need care as well. The one on updateFromRoomInfo claims the reference is shared rather than copied, which becomes false, so it has to describe the copy while keeping the remark about seatExtra being zeroed. The comment at the head of the file should say that the state owns its list. The assignments of status, seatFav and seatExtra around the seat list stay as they are.

The one difference existing callers could notice is the copy itself. Code that passes a list to setSeatNoList and then keeps modifying it, expecting the state to follow, would stop working. The service hands over a list and later reads it back through the getter, which still gives equal content in the same order. I think reliance on the shared reference is unlikely, but the place where the service builds that list still has to be checked.

Tests should pin down the independence first: modify the source list after setSeatNoList and after room info, and expect the state unchanged. Next, null passed to the setter must still read back as null. For single seats, starting from 3 and 5, addSeat(5) gives false with the list unchanged, addSeat(7) gives true with 3, 5, 7, and removeSeat(3) then leaves 5, 7. A list read before any of these calls must keep its content. Finally, addSeat after clearAll should yield a list of one.

@@ -1,7 +1,8 @@
 /*
  * Holds the dating status, a list of seat numbers, and the seatFav and seatExtra values, starting
  * in kInit with an empty list. Room info overwrites them, resetToInit restores the start values,
- * and clearAll nulls the status and list.
+ * and clearAll nulls the status and list. The list belongs to this state: lists passed in are
+ * copied, and single seats can be checked, added and removed.
  */
 package com.dalravik.service.helper;
 
@@ -12,6 +13,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DatingState {
@@ -31,7 +33,7 @@
 
     /**
      * Unlike resetToInit, this leaves status and seatNoList null, so their getters return null
-     * afterwards.
+     * afterwards. Adding a seat then starts a new list but does not bring the status back.
      */
     public void clearAll() {
         status = null;
@@ -51,8 +53,8 @@
 
     /**
      * A null response leaves everything as it was, and a response without status info resets to
-     * kInit. Otherwise the seat list reference is shared with the response rather than copied, and
-     * seatExtra is zeroed rather than read.
+     * kInit. Otherwise the seat list is copied, so later changes to the response's list do not
+     * reach this state, and seatExtra is zeroed rather than read.
      */
     public void updateFromRoomInfo(CylaRaInRspEntity entity) {
         AppMethodBeat.i(73510);
@@ -62,12 +64,56 @@
                 resetToInit();
             } else {
                 this.status = statusInfo.status;
-                this.seatNoList = statusInfo.seatNoList;
+                this.seatNoList = copySeats(statusInfo.seatNoList);
                 this.seatFav = statusInfo.seatFav;
                 seatExtra = 0;
             }
         }
         AppMethodBeat.o(73510);
+    }
+
+    /**
+     * False as well when there is no list at all.
+     */
+    public boolean hasSeat(int seatNo) {
+        return seatNoList != null && seatNoList.contains(seatNo);
+    }
+
+    /**
+     * Appends one seat, starting a new list if there is none. Returns false and changes nothing
+     * when the seat is already there. The list is replaced, not modified, so lists read earlier
+     * keep their content.
+     */
+    public boolean addSeat(int seatNo) {
+        if (hasSeat(seatNo)) {
+            return false;
+        }
+        List<Integer> seats = new ArrayList<>();
+        if (seatNoList != null) {
+            seats.addAll(seatNoList);
+        }
+        seats.add(seatNo);
+        seatNoList = seats;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one seat number. Returns false and changes nothing when the seat
+     * is not there. As in addSeat, the list is replaced, not modified.
+     */
+    public boolean removeSeat(int seatNo) {
+        if (!hasSeat(seatNo)) {
+            return false;
+        }
+        List<Integer> seats = new ArrayList<>(seatNoList);
+        // by value: remove(int) would take the seat number as an index
+        seats.removeAll(Collections.singleton(seatNo));
+        seatNoList = seats;
+        return true;
+    }
+
+    private static List<Integer> copySeats(List<Integer> seats) {
+        return seats == null ? null : new ArrayList<>(seats);
     }
 
     public DatingStatus getStatus() {
@@ -90,7 +136,10 @@
         this.seatFav = seatFav;
     }
 
+    /**
+     * Keeps a copy of the given list; null stays null.
+     */
     public void setSeatNoList(List<Integer> seatNoList) {
-        this.seatNoList = seatNoList;
+        this.seatNoList = copySeats(seatNoList);
     }
 }
